The end-of-game tests repeat the same steps by hand: waiting for the name entry and picking it off the midlet, checking painted screen text with a bare contains inside assertTrue, and reloading the high-score table. When a text check fails, it gives no hint of what the screen showed. Only the first test clears anything in memory before loading, and only one row, so the other load checks may be reading leftovers. Fold these steps into shared helpers so each test reads as its scenario. Every load check should prove its values come from the store, and a failed text check should show the painted text.

Three pieces of work recur across the three tests. The first is the wait for the name entry. The first and third tests both take `Phone.midlet` into a local, call `Phone.await("the name entry", ...)` with the same lambda checking `midlet.display.getCurrent() instanceof NameEntryScreen`, and then read `midlet.nameEntryScreen`. The second is the screen-text check. Four times the code writes `assertTrue(Phone.paint(x::paint).text.toString().contains(...))`. The third is reading the table back with `Settings.load()` and then checking one row.

The screen-text check is the weakest of the three. When the contains fails, assertTrue throws an AssertionError with no message. Nobody can then tell whether the score was missing, the name lacked its cursor, or the Top score rows came in the wrong order. For example, if the name entry painted "ANN" without the trailing underscore, the check for "\nANN_" would fail without saying what the screen did hold. A small helper that takes the expected part and the painted text, and passes a message with both to assertTrue, keeps exactly the same condition and gives a useful failure. I pass the painted `text` object itself and call `toString()` inside the helper. That way the callers still write `Phone.paint(entry::paint).text` as they do now, and the helper does not need to know the type `Phone.paint` takes.

I also considered a helper that takes the screen and does the painting itself. But `Phone.paint` is called with method references on different screen types, and I would have to guess at its parameter type or call a protected `paint` through a base-class reference. Keeping `Phone.paint(...)` at the call site avoids both. The stand-alone `Phone.paint(midlet.menu::paint);` in the first test has no assertion, so it stays as it is.

The name-entry wait becomes a helper that waits and returns the screen. It reads `Phone.midlet` the same way the tests do after `gameOver`. In the third test the helper's return value is used both to press fire and for the `assertSame`. That is the same object the test used before, since the helper returns `midlet.nameEntryScreen`. The test still needs its `midlet` local for `midlet.display.getCurrent()`, and the first test still needs its local for `midlet.menu`.

The loading is where the tests differ in strength. The first test already sees the problem: its comment says row 1 is cleared in memory so that after the load its values can only come from the store. But it clears only row 1. Its final Top score check, which expects "\nT0\n100000\nANN\n", could therefore pass on T0 and 100000 left in memory from `HighScores.scores[0] = 100000`. That value was set after `table(0)` saved the table, so only the save made when the name is stored can have put it in the store. The second test loads without clearing anything. Its assertion that row 4 holds 100000 would pass just as well if `Settings.load()` did nothing, because `table(100000)` left 100000 in memory.

I put the clearing into a reload helper that blanks all six rows, names to "" and scores to 0, and then calls `Settings.load()`. The loop bounds match those `table` uses, so the two helpers cover the same rows. Every load check then goes through the helper. Take the second test with `table(100000)` and `gameOver(100)`. Today row 4 holds 100000 whether or not the store holds it. With the helper, row 4 is 0 until the load runs, so 100000 can only come from the store. In the first test, row 0 is now also cleared, so T0 and 100000 on the Top score screen must be read back from the store. This is what the test's name claims ("keeps it sorted and stored"). It holds as long as storing a new name probably saves the whole table, which the present check on row 1 already relies on for that row.

In the third test the reload makes no practical difference to the check, because `table(0)` stores zeros and the helper clears to zero. The comment that a stored entry would have put a score above 0 in row 0 stays true, and routing that load through the helper keeps all three tests consistent. I declare the helpers `throws Exception`, as `table` and `gameOver` do, so that whatever `Phone.await` or `Settings.load` may throw passes through unchanged.

The first test's comment about row 1 becomes false once every row is cleared, so I rewrite it. The new comment says every row is cleared in memory, and that after the load row 1 can only come from the store. The comment before the Top score check gains a note that those rows now come from the store as well.

No check is dropped or weakened. Every contains condition stays the same string, `assertEquals("ANN", HighScores.names[1])` and the equality with `game.totalScore` stay, and `assertSame` and the state checks stay. What is new is the messages on failed text checks and the cleared memory before each load. The cleared memory makes the load checks stricter, because they can no longer pass on values left in memory. No names outside this test class change, and no other file depends on its private helpers.

A good test of this shape pins down that the saved table, and not memory, produces what the Top score screen shows. With the whole table cleared before the load, the first test now checks this for both row 0 and row 1.

@@ -36,6 +36,35 @@
 		Settings.save();
 	}
 
+	/**
+	 * Waits until the name entry shows and returns it.
+	 */
+	private static NameEntryScreen nameEntry() throws Exception {
+		Zoozoo_240_320_lower midlet = Phone.midlet;
+		Phone.await("the name entry", () -> midlet.display.getCurrent() instanceof NameEntryScreen);
+		return midlet.nameEntryScreen;
+	}
+
+	/**
+	 * Clears all six rows in memory and loads the table, so every value read after it can only
+	 * come from the store.
+	 */
+	private static void reloadTable() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			HighScores.names[i] = "";
+			HighScores.scores[i] = 0;
+		}
+		Settings.load();
+	}
+
+	/**
+	 * Passes if the painted text holds the expected part, and shows the whole text if not.
+	 */
+	private static void assertShows(String expected, Object painted) {
+		String text = painted.toString();
+		assertTrue("\"" + expected + "\" not in:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void aTopFiveScoreAsksTheNameKeepsItSortedAndStoredThenOffersToSubmit() throws Exception {
 		table(0);
@@ -43,25 +72,22 @@
 		HighScores.scores[0] = 100000;
 		GameScreen game = gameOver(700);
 		Zoozoo_240_320_lower midlet = Phone.midlet;
-		Phone.await("the name entry", () -> midlet.display.getCurrent() instanceof NameEntryScreen);
-		NameEntryScreen entry = midlet.nameEntryScreen;
-		assertTrue(Phone.paint(entry::paint).text.toString().contains("Score " + game.totalScore));
+		NameEntryScreen entry = nameEntry();
+		assertShows("Score " + game.totalScore, Phone.paint(entry::paint).text);
 		Phone.type(entry::keyPressed, "ANNA");
 		entry.keyPressed(Phone.CLEAR);
-		assertTrue(Phone.paint(entry::paint).text.toString().contains("\nANN_"));
+		assertShows("\nANN_", Phone.paint(entry::paint).text);
 		entry.keyPressed(Phone.key(Canvas.FIRE));
 		Phone.showing(midlet.menu);
 		assertEquals("wannacompete", midlet.menu.state);
 		Phone.paint(midlet.menu::paint);
-		// Row 1 is cleared in memory, so after the load its values can only come from the store.
-		HighScores.names[1] = "";
-		HighScores.scores[1] = 0;
-		Settings.load();
+		// Every row is cleared in memory, so after the load row 1 can only come from the store.
+		reloadTable();
 		assertEquals("ANN", HighScores.names[1]);
 		assertEquals(game.totalScore, HighScores.scores[1]);
 		Phone.choose(3);
-		// Item 3 is Top score. Its rows read in order, the highest first.
-		assertTrue(Phone.paint(midlet.menu::paint).text.toString().contains("\nT0\n100000\nANN\n" + game.totalScore + "\n"));
+		// Item 3 is Top score. Its rows, loaded from the store, read in order, the highest first.
+		assertShows("\nT0\n100000\nANN\n" + game.totalScore + "\n", Phone.paint(midlet.menu::paint).text);
 	}
 
 	@Test
@@ -71,10 +97,10 @@
 		MenuCanvas menu = Phone.midlet.menu;
 		assertSame(menu, Phone.midlet.display.getCurrent());
 		assertEquals("wannacompete", menu.state);
-		assertTrue(Phone.paint(menu::paint).text.toString().contains("Submit your score"));
+		assertShows("Submit your score", Phone.paint(menu::paint).text);
 		menu.keyPressed(Phone.RIGHT_SOFT);
 		assertEquals("menu", menu.state);
-		Settings.load();
+		reloadTable();
 		// Row 4, the last one shown, still holds 100000: the lower score did not enter the table.
 		assertEquals(100000, HighScores.scores[4]);
 	}
@@ -84,12 +110,12 @@
 		table(0);
 		gameOver(700);
 		Zoozoo_240_320_lower midlet = Phone.midlet;
-		Phone.await("the name entry", () -> midlet.display.getCurrent() instanceof NameEntryScreen);
-		midlet.nameEntryScreen.keyPressed(Phone.key(Canvas.FIRE));
+		NameEntryScreen entry = nameEntry();
+		entry.keyPressed(Phone.key(Canvas.FIRE));
 		// Time for a screen change that must not come.
 		Thread.sleep(300);
-		assertSame(midlet.nameEntryScreen, midlet.display.getCurrent());
-		Settings.load();
+		assertSame(entry, midlet.display.getCurrent());
+		reloadTable();
 		// A stored entry would have put a score above 0 in row 0.
 		assertEquals(0, HighScores.scores[0]);
 	}
